The goods list opened from order checking splits a cart entry that holds several goods into separate rows, and the set disappears in the process. Nothing shows which rows belong together, and any gift or ladder gift attached to the set as a whole is never displayed, so the customer cannot check it before ordering. Rows from a set should carry a visible set number in cart order. The set's own gifts should appear once, with its last row, clearly marked as belonging to the set. Goods bought singly must look exactly as they do now.

The list is built in doBusiness, which walks data.getGoodsList() and treats each cart entry in one of two ways. If getGoods() is null, the entry goes into reBean as it is. Otherwise every inner item becomes a fresh GoodsBeanX, and the comment there says plainly that it holds only the goods bean, number and price, with no gift data or type copied over. From that point on the outer entry is gone.

That explains both gaps. The adapter reads gifts with data.getGift_data() and data.getJtmz_data(), where data is the row's bean. For a plain entry that is the cart entry itself, so its gifts show. For a row from a set it is the fresh bean, which has neither, so both sections are hidden whatever the set carries. Grouping suffers the same way: the name view gets only goodsBean.getName(), and no row says it came out of a set.

Take a cart with a set ordered 2 times that holds item A with count 3 and item B with count 1 and carries a valid gift G, followed by a plain item C with count 5. Today the rows are A with 6, B with 2 and C with 5, and G appears nowhere. With the new code the first two names read 【组合1】A and 【组合1】B, the numbers are still 6 and 2, and B's row shows the gift section with the name 组合1赠品：G. C is untouched.

The smallest idea is to copy the outer gift data onto the inner beans. I decide against it. Copied onto every bean, one gift would appear once per item and look like several. Copied onto only one, it would read as that item's own gift. It would also push display decisions into a cart entity that other parts of the program probably use for real cart data. What is missing is knowledge about the row, so I want it in something the list itself owns.

So I add a small private Row type with three fields: the bean to display, the name of the set or null, and the cart entry whose gifts the row shows. The constructor sets that entry to the bean itself. That default matters, because a plain row then reads gifts from the same object as before, and a set row that is not the last reads from its fresh bean, which has none. Only the last row of a set is pointed at the outer entry afterwards.

I choose the last row because the gift sections belong to the row layout and no layout exists for a separate set header or footer. Placed on the last row, the gift closes the group, much as a subtotal would. A separate header row would need a second layout and a second kind of row in the adapter, which is a bigger step than this need justifies. The price of the choice is that the gift sits directly under one particular item, and that is why its name gets the set prefix.

For the set label I use a number rather than a name. The outer entry may have a goods bean with a usable name, but I can't rely on that for every set, whereas its position is always there. Sets are counted from 1 in cart order, and plain entries between them don't use up a number. The prefix goes at the front of the goods name, where it is most likely to survive if a long name is cut short.

An entry whose inner list is present but empty produces no rows today, and that stays so. It has no row to carry a gift, so its gift still cannot show. I don't want it to use up a number either, because a list that starts at 组合2 would look as if something were lost. So the counter only advances once the inner loop has produced at least one row, and the same check guards the assignment of the gift entry.

The condition for the first gift section needs care. Today it asks data.getGoodsBean().getIs_mzhg() == 1, which is safe because every row has a goods bean. An outer set entry may not have one, so asking the same question of it directly could crash the screen. The rule becomes: if the gift entry has a goods bean, is_mzhg must be 1 as before; if it has none, the gift data decides alone. For plain entries this gives the same answer as today, and a set that has its own goods bean follows the same flag as a plain entry.

The ladder section never looks at is_mzhg, only at the ids in the jtmz data, so it simply reads from the gift entry instead of the row's bean. Its first check still requires a Jtmz_goods_id above 0, and the later check on Gift_goods_id stays. A set whose ladder data has a Jtmz_goods_id of 0 keeps the section hidden, exactly as a plain entry does.

I show the gift's own figures as they come and do not multiply them by the number of sets. Plain entries already display their gift data directly without scaling by the ordered quantity, so the figures are probably already meant for the entry as a whole. Whether the server counts set gifts the same way still has to be checked, but scaling on a guess would be worse than showing what arrived.

Rows are recycled, so state from an earlier item must not leak. The name is set on every bind through getGoodsLabel(), which returns the bare name when the set name is null, so a prefix cannot linger on a plain item. The gift names are set whenever their section is made visible, and getGiftLabel() adds its prefix only when the gift entry differs from the displayed bean. Both sections still choose their visibility on each bind.

From outside nothing changes in how the screen is opened. The order check screen calls start with its context and the cart info, and that contract stays. The adapter's item type becomes Row, but the adapter is private to this activity, so the change does not spread. Inside onData I take row.item into a local still named data, so the binding that reads the bean goes on as before.

A test should open the screen with the cart from my example and pin the names, the numbers and the fact that the gift shows exactly once, on B's row. A second case should give the set entry no goods bean and confirm that its gift still shows, and a third should give it a goods bean with is_mzhg at 0 and confirm that it does not. Two sets with a plain item between them should be numbered 1 and 2, and a leading set with an empty inner list should leave the next one at 1. A plain entry with both kinds of gift should keep its texts with no prefix at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of the goods in a BusinessCartInfo handed over through the intent. start
  * stores it under "data" and getBundle reads it back into the field that doBusiness later walks.
- * doBusiness flattens entries that carry nested goods into one row per inner item and passes the
- * rows to the inner adapter. The adapter binds each row, including two optional gift sections that
- * are shown or hidden per row.
+ * doBusiness flattens entries that carry nested goods (sets) into one row per inner item, numbers
+ * the sets and passes the rows to the inner adapter. The adapter binds each row, including two
+ * optional gift sections that are shown or hidden per row; the gifts of a set are shown once, on
+ * the last of its rows.
  */
 package com.welroto.shop.feature.business.order;
 
@@ -56,12 +57,17 @@
 
     @Override
     protected void doBusiness() {
-        // Rows for the adapter: flattened copies of nested goods plus untouched plain entries,
-        // kept in the cart's order.
-        List<CartEntity.DataBean.GoodsBeanX> reBean = new ArrayList<>();
+        // Rows for the adapter: flattened copies of nested goods plus plain entries, kept in the
+        // cart's order.
+        List<Row> reBean = new ArrayList<>();
+        // Number of sets that have produced rows so far.
+        int setCount = 0;
         for (CartEntity.DataBean.GoodsBeanX goodsBeanX : data.getGoodsList()) {
             // 购物车商品
             if (goodsBeanX.getGoods() != null) {
+                // Sets are numbered from 1 in cart order, so their rows can be told apart.
+                String setName = "组合" + (setCount + 1);
+                Row lastRow = null;
                 for (CartEntity.DataBean.GoodsBeanX.GoodsBean goods : goodsBeanX.getGoods()) {
                     // This local shadows the data field; each one is a new row holding only the
                     // goods bean, number and price, with no gift data or type copied over.
@@ -71,12 +77,19 @@
                     // of 2 holding an item of 3 shows x6.
                     data.setNumber(goodsBeanX.getNumber() * goods.getNumber());
                     data.setPrice(goods.getPrice());
-                    reBean.add(data);
+                    lastRow = new Row(data, setName);
+                    reBean.add(lastRow);
+                }
+                // The gifts belong to the set as a whole, so they are shown once, on its last row.
+                // A set without inner items has no row to carry them and takes no number.
+                if (lastRow != null) {
+                    lastRow.giftEntry = goodsBeanX;
+                    setCount++;
                 }
             } else {
-                // Entries without nested goods are added as the same object, so their own goods
-                // bean, gift data and type reach the adapter unchanged.
-                reBean.add(goodsBeanX);
+                // Entries without nested goods keep the same object, so their own goods bean, gift
+                // data and type reach the adapter unchanged.
+                reBean.add(new Row(goodsBeanX, null));
             }
         }
         adapter.setList(reBean);
@@ -87,21 +100,57 @@
         return R.layout.activity_order_goods_list;
     }
 
-    private class Adapter extends BaseAdapter<CartEntity.DataBean.GoodsBeanX, ItemOrderGoodsListBinding> {
+    /**
+     * One line of the list: the goods it shows, the set they come from and the entry whose gifts
+     * are shown with them.
+     */
+    private static class Row {
+
+        private final CartEntity.DataBean.GoodsBeanX item;
+        // Label of the set the goods come from, null for goods bought singly.
+        private final String setName;
+        private CartEntity.DataBean.GoodsBeanX giftEntry;
+
+        private Row(CartEntity.DataBean.GoodsBeanX item, String setName) {
+            this.item = item;
+            this.setName = setName;
+            // doBusiness points the last row of a set at the set itself.
+            this.giftEntry = item;
+        }
+
+        private String getGoodsLabel() {
+            String name = item.getGoodsBean().getName();
+            return setName == null ? name : "【" + setName + "】" + name;
+        }
+
+        private String getGiftLabel(String giftName) {
+            // Only gifts of a whole set are marked, so they are not taken for the item's own.
+            return giftEntry == item ? giftName : setName + "赠品：" + giftName;
+        }
+
+        private boolean allowsGift() {
+            // A set may have no goods bean of its own; its gift data then decides alone.
+            CartEntity.DataBean.GoodsBeanX.GoodsBean goodsBean = giftEntry.getGoodsBean();
+            return goodsBean == null || goodsBean.getIs_mzhg() == 1;
+        }
+    }
+
+    private class Adapter extends BaseAdapter<Row, ItemOrderGoodsListBinding> {
 
         public Adapter() {
             super(R.layout.item_order_goods_list);
         }
 
         @Override
-        protected void onData(ItemOrderGoodsListBinding binding, CartEntity.DataBean.GoodsBeanX data, int position) {
+        protected void onData(ItemOrderGoodsListBinding binding, Row row, int position) {
+            CartEntity.DataBean.GoodsBeanX data = row.item;
 
             // Every row needs a goods bean: flattened rows get it from setGoodsBean, and plain
             // entries must already have one.
             CartEntity.DataBean.GoodsBeanX.GoodsBean goodsBean = data.getGoodsBean();
 
             Glide.with(hostActivity).load(goodsBean.getImage()).into(binding.ivGoods);
-            binding.tvName.setText(goodsBean.getName());
+            binding.tvName.setText(row.getGoodsLabel());
             binding.tvSccj.setText(goodsBean.getSccj());
             binding.tvYpgg.setText("规格：" + goodsBean.getYpgg());
             binding.tvYxq.setText("效期：" + goodsBean.getYxq());
@@ -110,15 +159,18 @@
             binding.tvNumber.setText("x" + data.getNumber());
 
             // 赠品
-            if (data.getGoodsBean().getIs_mzhg() == 1) {
-                // The gift block appears only when is_mzhg is 1 and gift data exists with a
+            // Both gift blocks read from this entry: the whole set on a set's last row, the row's
+            // own goods everywhere else.
+            CartEntity.DataBean.GoodsBeanX giftEntry = row.giftEntry;
+            if (row.allowsGift()) {
+                // The gift block appears only when the row allows it and gift data exists with a
                 // positive gift goods id. Each branch sets the visibility explicitly, so a
                 // recycled row never keeps a block shown for an earlier item.
-                CartEntity.DataBean.GoodsBeanX.GiftDataBean gift_data = data.getGift_data();
+                CartEntity.DataBean.GoodsBeanX.GiftDataBean gift_data = giftEntry.getGift_data();
                 if (gift_data != null && gift_data.getGift_goods_id() > 0) {
                     binding.rlItemCartZeng.setVisibility(View.VISIBLE);
                     Glide.with(binding.ivZengImage).load(gift_data.getGift_image().getThumb_url()).into(binding.ivZengImage);
-                    binding.tvItemZengName.setText(gift_data.getGift_name());
+                    binding.tvItemZengName.setText(row.getGiftLabel(gift_data.getGift_name()));
                     binding.tvItemCartZengPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getPrice(), "单价", Color.BLACK));
                     binding.tvItemCartZengTotalPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getTotal(), "总价", Color.BLACK));
                     binding.tvItemCartZengNum.setText("数量  " + gift_data.getNumber());
@@ -130,18 +182,18 @@
             }
 
             // 阶梯赠
-            if (data.getJtmz_data() == null || data.getJtmz_data().getJtmz_goods_id() <= 0) {
+            if (giftEntry.getJtmz_data() == null || giftEntry.getJtmz_data().getJtmz_goods_id() <= 0) {
                 // The ladder block is hidden when the jtmz data is missing or its jtmz goods id is
                 // not positive.
                 binding.rlItemCartLadder.setVisibility(View.GONE);
             } else {
-                CartEntity.DataBean.GoodsBeanX.GiftDataBean gift_data = data.getJtmz_data();
+                CartEntity.DataBean.GoodsBeanX.GiftDataBean gift_data = giftEntry.getJtmz_data();
                 // The same object must also have a positive gift goods id, so both ids have to be
                 // above zero before the ladder block shows.
                 if (gift_data != null && gift_data.getGift_goods_id() > 0) {
                     binding.rlItemCartLadder.setVisibility(View.VISIBLE);
                     Glide.with(binding.ivLadderImage).load(gift_data.getGift_image().getThumb_url()).into(binding.ivLadderImage);
-                    binding.tvItemLadderName.setText(gift_data.getGift_name());
+                    binding.tvItemLadderName.setText(row.getGiftLabel(gift_data.getGift_name()));
                     binding.tvItemCartLadderPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getPrice(), "单价", Color.BLACK));
                     binding.tvItemCartLadderTotalPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getTotal(), "总价", Color.BLACK));
                     binding.tvItemCartLadderNum.setText("数量  " + gift_data.getNumber());
